The silver armour class spells out the same steps four times: creating each piece, capping its stack size, naming it, registering it, and mapping its inventory model. A typo or missed step in one copy would be easy to overlook. Each piece should be built and mapped through one shared path, so the four can only differ by slot and name. Behaviour and registered names stay exactly as they are today.

Right now the static initializer builds four ItemArmor objects from the shared material, each with a 0 second argument and its own equipment slot. It calls func_77655_b with a name, then func_77625_d(1), then repeats the same name in setRegistryName before ForgeRegistries.ITEMS.register. The client branch of load repeats the long Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a chain four times, each time with metadata 0 and a hand-written "ancientmod:" location. Each name therefore appears three times per piece. Nothing forces the unlocalized name, the registry name and the model path to agree, and a forgotten func_77625_d or register call on one piece would not stand out among the copies.

I plan two small private static helpers. armorPiece takes the material, the slot and the name, and does the create, stack-size, registry-name and register steps in that order. It returns the item, so helmet, body, legs and boots are still assigned only inside the static block. That keeps the promise in their doc comment. registerInventoryModel takes an item and its name and runs the model-mapper chain with metadata 0 and the location "ancientmod:" plus that name, variant "inventory". Calling a static method from a static initializer is fine in Java even when the method is declared further down.

I considered building the model location from item.getRegistryName() so that no name has to be passed. But the domain of a registry name set inside a static initializer depends on which mod is active when the class loads. It could differ from "ancientmod", so passing the plain name is the safer way to keep today's locations.

The observable order barely moves. Creation and registration now alternate per piece instead of all four creations coming first. Registration order is still helmet, body, legs, boots, and construction has no side effects that depend on the other items existing. For the helmet, the old lines give an item named "silverarmorhelmet" with stack limit 1, registered as "silverarmorhelmet", and mapped at metadata 0 to ModelResourceLocation("ancientmod:silverarmorhelmet", "inventory"). The new lines give the same values, and so do the boots with "silverarmorboots". The model mapping stays inside the Side.CLIENT check, and the tab assignment after it is untouched. The recipe classes read mcreator_silverArmor.body, .legs and .helmet, and the server test checks the helmet's creative tab. Those fields keep their names, types and values.

The comments move with the code. The note about the shared 0 argument and the note about setting the registry name before register become the helper's doc comment. The comment about model locations stays, shortened, in load, and its metadata and variant details move to the second helper's doc comment. A test should pin down that each of the four fields has registry path equal to its name and a max stack size of 1. The existing crafting test already checks that body comes out of its recipe.

@@ -42,42 +42,43 @@
 		// enchantability 9, a null equip sound and toughness 0.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("SILVERARMOR", "silver.", 27, new int[] { 2, 6, 7, 3 },
 				9,null, 0f);
-		// The second ItemArmor argument, 0, is the same for all four items; only the equipment
-		// slot differs.
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("silverarmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("silverarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("silverarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("silverarmorboots");
-		boots.func_77625_d(1);
-		// Each registry name is set before register is called, because registering an item without
-		// one fails.
-		helmet.setRegistryName("silverarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("silverarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("silverarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("silverarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		helmet = armorPiece(material, EntityEquipmentSlot.HEAD, "silverarmorhelmet");
+		body = armorPiece(material, EntityEquipmentSlot.CHEST, "silverarmorbody");
+		legs = armorPiece(material, EntityEquipmentSlot.LEGS, "silverarmorlegs");
+		boots = armorPiece(material, EntityEquipmentSlot.FEET, "silverarmorboots");
+	}
+
+	/**
+	 * Creates one armour piece with stack size 1, using name as both its unlocalized and registry
+	 * name, and registers it. The second ItemArmor argument, 0, is the same for all four items;
+	 * only the equipment slot differs. The registry name is set before register is called, because
+	 * registering an item without one fails.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item item = new ItemArmor(material, 0, slot).func_77655_b(name);
+		item.func_77625_d(1);
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+		return item;
+	}
+
+	/**
+	 * Maps metadata 0 of item to the model at ancientmod plus name, with variant inventory.
+	 */
+	private static void registerInventoryModel(Item item, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, (int) 0,
+				new ModelResourceLocation("ancientmod:" + name, "inventory"));
 	}
 
 	public void load(FMLInitializationEvent event) {
 		// Model mapping touches the Minecraft client, so it runs only on the client side and a
 		// dedicated server skips it.
 		if (event.getSide() == Side.CLIENT) {
-			// Each model location is ancientmod plus the item's registry name, with variant
-			// inventory, for metadata 0.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, (int) 0,
-					new ModelResourceLocation("ancientmod:silverarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, (int) 0,
-					new ModelResourceLocation("ancientmod:silverarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, (int) 0,
-					new ModelResourceLocation("ancientmod:silverarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, (int) 0,
-					new ModelResourceLocation("ancientmod:silverarmorboots", "inventory"));
+			// Each model location is ancientmod plus the item's registry name.
+			registerInventoryModel(helmet, "silverarmorhelmet");
+			registerInventoryModel(body, "silverarmorbody");
+			registerInventoryModel(legs, "silverarmorlegs");
+			registerInventoryModel(boots, "silverarmorboots");
 		}
 		// The tab assignment runs on both sides and reads mcreator_lIKSMOd.tab as it stands at
 		// this point.
